`getAllCourseGroups` and `getCourseGroupByName` each decide for themselves how much of every course gets loaded. The first always brings volumes and never quiz data or references, and the second brings none of these. A screen that needs a group with its volumes, or with quiz questions or references, has to make further queries for the courses.

Callers of both queries should be able to ask for course volumes, quiz categories, category questions, quiz questions and references independently, as they already can with `getCourseById`. Calls that ask for nothing special must keep returning exactly what they return today.

Both queries pass every group to `mapper.realmCourseGroupToCourseGroup` together with a set of populate flags, and every one of those flags is a literal. In `getAllCourseGroups`, `populateCourses` and `populateCourseVolumes` are true, while the three quiz flags and `populateCourseReferences` are false. In `getCourseGroupByName`, only `populateCourses` is true. The mapper therefore already accepts the choice, but the store makes it on behalf of every caller and offers no way to change it.

That matters because the amount of detail depends on the caller and not on how the group is found. `CourseInteractor` calls `getCourseById` with false for the first three flags and true for the last two, so callers do pick their detail when they load a single course. Someone who starts from a group name has no such choice. To get volumes or references, they would have to load the group and then query again for each of its courses, which means several trips to the database for data the mapper could have filled in the first time.

I will give both functions the five course flags under the names the mapper already uses, and forward them in place of the literals. Keeping the same names and order as the mapper arguments makes a call easy to read and leaves little room for mixing up the flags. The arguments inside the mapper calls stay named as well, because five adjacent booleans passed by position could be swapped without the compiler noticing.

The flags need default values, since `CourseInteractor` calls `getAllCourseGroups()` with no arguments and `getCourseGroupByName(name)` with one. The defaults cannot be the same for both functions. `populateCourseVolumes` has to default to true in `getAllCourseGroups` and to false in `getCourseGroupByName`, because those are the literals in use now. Making them uniform would look tidier, but it would either drop volumes from the full list or add mapping work to the lookup by name. I would rather keep the difference and state it in the comments.

I considered adding separate detailed variants of each query, but every combination of flags would then need its own function or a fixed bundle, and the query itself would be written twice. I also considered making `populateCourses` an option. I leave it fixed at true: the need here is richer courses, and if the courses were switched off, the other five flags would probably have nothing to act on.

Take `getCourseGroupByName("Instrument")`, which the existing test expects to return the group named "Instrument Rating". Today the mapper receives `populateCourseVolumes = false` for it, and no argument can alter that. With the new parameters the same call still sends false for all five flags, while `getCourseGroupByName("Instrument", populateCourseVolumes = true)` sends true for volumes and false for the other four. Likewise, `getAllCourseGroups()` still sends true for volumes and false for the rest, and `getAllCourseGroups(populateCourseReferences = true)` keeps the volumes and adds references.

The lookup rules do not move. A name still matches as a substring, the first match still wins, and a name that matches nothing still makes the `Single` fail, whatever the flags are. Asking for everything in `getAllCourseGroups` means mapping quiz data for all groups at once, which may be slow, so the quiz flags stay off unless a caller turns them on. Whether category questions have any effect without quiz categories is decided in the mapper and still has to be checked there; I pass both flags through unchanged and do not tie them together here. The comment in `getAllCourseGroups` that says groups come without quiz data or references would become false as a general statement, so it has to describe the default instead.

A test should pin down both sides. The calls without flags should still give volumes for the full list and no volumes for the lookup by name. Then each flag should be turned on alone, with a check that the matching part of the courses is filled and the others are not, because a crossed pair of booleans is the likeliest mistake. The existing lookup of "Instrument" can stay as it is.

@@ -117,9 +117,14 @@
 
     // region CourseGroups
 
-    fun getAllCourseGroups(): Single<List<CourseGroup>> {
-        // Each group is mapped with its courses and their volumes, but without quiz data or
-        // references.
+    fun getAllCourseGroups(populateCourseVolumes: Boolean = true,
+                           populateCourseQuizCategories: Boolean = false,
+                           populateCourseQuizCategoryQuestions: Boolean = false,
+                           populateCourseQuizQuestions: Boolean = false,
+                           populateCourseReferences: Boolean = false): Single<List<CourseGroup>> {
+        // Each group is always mapped with its courses. By default the courses carry their
+        // volumes, but no quiz data or references; the flags apply to every course of every
+        // group.
         return getFromRealm { realm ->
             val resources = courseResourcesStore.getCourseResources()
             realm.where(RealmCourseGroup::class.java)
@@ -128,11 +133,11 @@
                         mapper.realmCourseGroupToCourseGroup(it,
                                 resources,
                                 populateCourses = true,
-                                populateCourseVolumes = true,
-                                populateCourseQuizCategories = false,
-                                populateCourseQuizCategoryQuestions = false,
-                                populateCourseQuizQuestions = false,
-                                populateCourseReferences = false)
+                                populateCourseVolumes = populateCourseVolumes,
+                                populateCourseQuizCategories = populateCourseQuizCategories,
+                                populateCourseQuizCategoryQuestions = populateCourseQuizCategoryQuestions,
+                                populateCourseQuizQuestions = populateCourseQuizQuestions,
+                                populateCourseReferences = populateCourseReferences)
                     }
                     .let { Single.just(it) }
         }
@@ -140,7 +145,14 @@
 
     // contains matches any group whose name includes the argument as a substring, and the first
     // match wins; if none matches, !! throws inside getFromRealm and the Single fails.
-    fun getCourseGroupByName(name: String): Single<CourseGroup> {
+    // The group is always mapped with its courses. Unlike getAllCourseGroups, the courses come
+    // without volumes unless populateCourseVolumes is set.
+    fun getCourseGroupByName(name: String,
+                             populateCourseVolumes: Boolean = false,
+                             populateCourseQuizCategories: Boolean = false,
+                             populateCourseQuizCategoryQuestions: Boolean = false,
+                             populateCourseQuizQuestions: Boolean = false,
+                             populateCourseReferences: Boolean = false): Single<CourseGroup> {
         return getFromRealm { realm ->
             val resources = courseResourcesStore.getCourseResources()
             realm.where(RealmCourseGroup::class.java)
@@ -151,11 +163,11 @@
                         mapper.realmCourseGroupToCourseGroup(it,
                                 resources,
                                 populateCourses = true,
-                                populateCourseVolumes = false,
-                                populateCourseQuizCategories = false,
-                                populateCourseQuizCategoryQuestions = false,
-                                populateCourseQuizQuestions = false,
-                                populateCourseReferences = false)
+                                populateCourseVolumes = populateCourseVolumes,
+                                populateCourseQuizCategories = populateCourseQuizCategories,
+                                populateCourseQuizCategoryQuestions = populateCourseQuizCategoryQuestions,
+                                populateCourseQuizQuestions = populateCourseQuizQuestions,
+                                populateCourseReferences = populateCourseReferences)
                     }
                     .let { Single.just(it) }
         }
